Opening the settings screen does redundant work on the main thread. For every page that has content, the screen searches the view hierarchy for the same button twice in a row, once to reveal it and once to make it clickable. With all five pages filled in, that is ten searches where five would do, repeated each time the screen is created. Please remove the duplicated searching so the screen starts with less work. Which buttons appear, what each one opens, and the treatment of empty pages must all stay exactly as they are.

The set-up of the page buttons is five copies of one pattern. Each copy tests a string of externalPages with isNotEmpty, calls findViewById for a RelativeLayout and sets its visibility, then calls findViewById again with the same id and sets a SettingsClickListener. The second call can only return the view the first one has just found, since nothing between them touches the hierarchy. It is pure repetition.

The cost comes from how findViewById works: it keeps no index, but walks the view tree from the top until it meets the id. The price of a lookup therefore depends on the size of the layout and on how far down the button sits. This all runs in onCreate, on the main thread, before the first frame of the screen. I don't expect a dramatic gain from five fewer walks, but the work buys nothing, and start-up is where a user would feel it.

Two sample inputs show the difference. If aboutUs is "About" and the other four strings are empty, the present lines look up btn_about_us twice, set it to VISIBLE and give it a listener with code 0. The new lines do the same with one lookup. If all five strings are filled, the present lines make ten lookups for five buttons, and the new ones make five. If all five are empty, both make none, because the emptiness test comes before any lookup, and I want to keep that order.

The smallest remedy would be a local variable inside each of the five if blocks. That halves the lookups as well, but it leaves five copies of a sequence that has to be right each time, and a sixth page added by copying could easily bring the double lookup back. I prefer one private function, showPageButton, taking the page string, the button id and the click code. The single lookup then lives in one place, and onCreate reads as a table of page, button and code. I also considered lazy properties holding the buttons, but nothing in these lines needs a button after it is wired, so keeping references would only add state.

Some details must carry over unchanged. The codes 0 to 4 have to stay paired with the same pages, because SettingsClickListener reads the matching address through getExternalPages, and a swapped pair would open the wrong page. The listener must also still receive the activity itself: it casts its owner to SettingsActivity. Inside a member function, this is still the activity, whereas a scoping block such as apply on the button would turn it into the view. That is why I use a plain local variable there. The type argument stays RelativeLayout, so a layout that declares a different view type fails just as it does now.

One assumption concerns the listener's constructor. Today it gets integer literals, while the new function hands it an Int variable. Its first parameter is probably a plain int, in which case nothing changes, but a literal would also fit a wider or narrower type where a variable would not, so I should check that before building.

The comment about visibility describes a rule that moves with the code: a button is only ever set to VISIBLE, and one with an empty page keeps what the layout gives it and gets no listener. It belongs on the new function, along with the reason for holding the view in a variable, so nobody splits the lookup again. The opening comment of the file gains a sentence on the single lookup. The remark that the next control is wired unconditionally, unlike the page buttons, remains true.

A test should pin down behaviour first, since that is what a slip would damage. Launching the screen with only faq filled should show btn_usual_questions, make it clickable with code 2, and leave the other four page buttons as the layout defines them. Launching with everything filled should show all five, each wired to its own code. Counting lookups in a test would mean intercepting findViewById, which seems heavy for this; reading the one function is enough to confirm that each button is searched for once.

@@ -3,6 +3,7 @@
  * Each of the five page buttons is made visible and clickable only when its string in that object
  * is non-empty. Each button's SettingsClickListener gets a code from 0 to 4, and the back button
  * always gets 5. The companion getter exposes the loaded pages as a static call.
+ * A page button is looked up once when its string is non-empty, and not at all otherwise.
  */
 package ir.zendetro.studio.cinema.view.activities
 
@@ -31,37 +32,30 @@
         externalPages = extras?.get("data") as ExternalPages
 
 
-        // Visibility is only ever set to VISIBLE here. A page with an empty string keeps the
-        // button's layout-defined visibility and gets no click listener.
-        if (externalPages.aboutUs.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.btn_about_us).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.btn_about_us).setOnClickListener(SettingsClickListener(0, this))
-        }
-
-        if (externalPages.contactUs.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.btn_contact_us).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.btn_contact_us).setOnClickListener(SettingsClickListener(1, this))
-        }
-
-        if (externalPages.faq.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.btn_usual_questions).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.btn_usual_questions).setOnClickListener(SettingsClickListener(2, this))
-        }
-
-        if (externalPages.privacy.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.btn_privacy).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.btn_privacy).setOnClickListener(SettingsClickListener(3, this))
-        }
-
-        if (externalPages.terms.isNotEmpty()) {
-            findViewById<RelativeLayout>(R.id.btn_terms).visibility = View.VISIBLE
-            findViewById<RelativeLayout>(R.id.btn_terms).setOnClickListener(SettingsClickListener(4, this))
-        }
+        // The last argument is the click code that SettingsClickListener gets for the page.
+        showPageButton(externalPages.aboutUs, R.id.btn_about_us, 0)
+        showPageButton(externalPages.contactUs, R.id.btn_contact_us, 1)
+        showPageButton(externalPages.faq, R.id.btn_usual_questions, 2)
+        showPageButton(externalPages.privacy, R.id.btn_privacy, 3)
+        showPageButton(externalPages.terms, R.id.btn_terms, 4)
 
 
         // Wired unconditionally, unlike the page buttons.
         findViewById<ImageButton>(R.id.back_btn).setOnClickListener(SettingsClickListener(5, this))
 
+    }
+
+    /**
+     * Visibility is only ever set to VISIBLE here. A page with an empty string keeps the
+     * button's layout-defined visibility and gets no click listener.
+     */
+    private fun showPageButton(page: String, buttonId: Int, code: Int) {
+        if (page.isNotEmpty()) {
+            // Each findViewById call walks the view tree, so the result is kept for both uses.
+            val button = findViewById<RelativeLayout>(buttonId)
+            button.visibility = View.VISIBLE
+            button.setOnClickListener(SettingsClickListener(code, this))
+        }
     }
 
     companion object {
